The booking page forgets where the user is whenever its view is rebuilt, for example when the activity is recreated or the user returns to the screen from the back stack. The config is requested again and booking starts over at its first page, with no earlier pages to step back to. We want the user to return to the page they had open, with back navigation still working through the earlier pages. In that case there should be no new config request and no loading dialog. If no page had been opened yet, the screen should open as it does today.

Today onCreateView treats every call as a first visit. It binds the views, shows the loading dialog, hands over the appointcode argument and asks ApiSender for the "ZZA" config. The savedInstanceState parameter plays no part in any of that. The callback that receives the answer calls loadUrl on this fragment's mWebView, so each new view ends up on the configured start page, whatever the user was looking at before.

The cause is that the page history lives only inside the web view object. Android does not keep a WebView's back/forward list as part of ordinary view state; the owner has to call saveState and restoreState. The fragment does neither, so a rebuilt view gets an empty web view. That hurts back navigation in particular, because it steps through the web view's own history first and leaves the screen only when there is none.

Take a user who has opened pages A, B and C, where A is the configured start page. With the present lines, a rebuilt view shows the dialog, requests "ZZA" and loads A; the list holds one entry and the next back press leaves the booking screen. With the new lines the three-entry list is put back with C current, nothing is requested, and the next back press goes to B.

Now take a user whose view is rebuilt before the config answer arrives. The web view has no pages, so saveState returns null or a list of size 0. captureWebState turns both into null, and onCreateView goes on to the dialog and the request as it does now. The same branch covers a bundle the web view refuses, since restoreState then returns null. A failed restore therefore leads to the normal start and not to a blank screen.

The simpler idea is to remember the current address and load that again, but it would give C with no way back to A or B. Another is to retain the fragment instance, but the view would still be destroyed and the history with it. Saving the web view's own state covers both the page and the steps behind it. I do rely on JJKWebView being a real WebView subclass, which it probably is given its name and the way it is used, but that is worth confirming at build time.

There are two ways to lose the view, so there are two moments to capture. When only the view goes away and the fragment instance stays, onSaveInstanceState may never run, so onDestroyView stores the history in a field. When the activity is recreated, the field dies with the instance, so onSaveInstanceState also writes the history to the outgoing bundle. The unbind call sits in onDestroy, which runs after onDestroyView, so mWebView is still bound at capture time. I leave the unbind where it is, because a late config answer still uses that field.

Reading the bundle belongs in onCreate and not in onCreateView. A restored fragment can sit on the back stack without ever building a view, and then be saved again. In that state mWebView is null, so onSaveInstanceState captures only when getView() is non-null and otherwise passes on the history it already holds. Reading it only in onCreateView would silently drop the history on the second save.

The loading dialog has to move next to the request. It currently appears before the arguments are read, but whether it is needed is known only after the restore attempt. Only the appointcode handover lies between the two places, so a first visit should look the same to the user. The restore comes after setAppointCode, so the web view has its code before any page returns. The header comment describes the old sequence and has to follow. The program creates this fragment with its no-argument constructor, and that stays valid.

Some limits remain. The web view reloads the restored page, so text typed into a form is not promised to survive, and a very long history makes the saved bundle larger. If the activity always puts in a fresh fragment when it is recreated, that fragment gets no saved state, which still has to be checked. Tests should pin down four cases: three pages restored with the third current and no request sent, an empty history that sends exactly one request, a refused bundle that does the same, and a save without a view that keeps the earlier history.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking page inside a JJKWebView. onCreateView inflates the layout, binds mWebView,
- * shows a loading dialog, passes any appointcode argument to the web view, then asks ApiSender for
- * the "ZZA" config through a ZzaServerCallback built around this fragment. Back navigation first
+ * passes any appointcode argument to the web view, then puts back the page history kept from an
+ * earlier view. Only when there is none does it show a loading dialog and ask ApiSender for the
+ * "ZZA" config through a ZzaServerCallback built around this fragment. Back navigation first
  * steps back through the web view's own history and falls back to the base fragment's goBack only
  * when the web view cannot go back.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +37,20 @@
      * onCreateView.
      */
     private NetCallback responseListener = new ZzaServerCallback(this);
+    private static final String KEY_WEB_STATE = "webState";
+    /** Page history taken from the last view, or null when that view had opened no page. */
+    private Bundle webState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // without ever building its view.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -42,7 +58,6 @@
         // Binding must come before mWebView is used below, or the field would still be null when
         // setAppointCode runs.
         ButterKnife.bind(this, view);
-        AppUtils.showLoadingDialog(getActivity(), getString(R.string.jjk_dialogue_loading_str));
         if (getArguments() != null)
         {
             // appointCode stays null when there is no arguments bundle, and getString also yields
@@ -50,7 +65,12 @@
             appointCode =getArguments().getString("appointcode");
             mWebView.setAppointCode(appointCode);
         }
-        ApiSender.getInstance().getConfigService(JJKApplication.getInstance(), "ZZA", responseListener);
+        // The config answer loads the start page, so it is requested only when no history came back.
+        if (webState == null || mWebView.restoreState(webState) == null)
+        {
+            AppUtils.showLoadingDialog(getActivity(), getString(R.string.jjk_dialogue_loading_str));
+            ApiSender.getInstance().getConfigService(JJKApplication.getInstance(), "ZZA", responseListener);
+        }
         setTitleResId(R.string.nocancer_booking);
         return view;
     }
@@ -58,6 +78,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, webState already holds the latest history.
+        if (getView() != null) {
+            webState = captureWebState();
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mWebView is still bound here, it is unbound only in onDestroy.
+        webState = captureWebState();
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        WebBackForwardList pages = mWebView.saveState(state);
+        return pages != null && pages.getSize() > 0 ? state : null;
     }
 
     @Override
